EngineManager only knows the five device types written into the switch in getEngineByType. Supporting another device means editing that switch. Until someone does, the new type silently gets a phone engine. There is also no way to ask whether a type is really supported rather than falling back.

The manager should let additional device types be registered with their own engine, and registering a type that already exists should replace it. Callers should be able to check whether a type is known. The existing types, the phone fallback for unknown types and the density handling must behave exactly as today.

Today getEngineByType switches on the device type string. It has five fixed cases, "tv", "car", "wearable", "phone" and "tablet". Each case assigns a freshly constructed engine to the engine field. The default branch assigns getDefaultEngine(), which is a new PhoneEngine. After the switch, the density from ArgsParse is applied unless it is -2, and the engine is returned. The mapping from type name to engine is locked inside control flow. Nothing outside the method can learn which names are meaningful, and nothing can add one without recompiling this class. Every new device family means touching this switch. A typo or an unsupported type cannot be told apart from a deliberate phone preview, because both end in the default branch.

I want to turn that mapping into data. The manager will hold an insertion-ordered map from type name to a Supplier of DeviceEngine. The constructor fills it with the five built-in types through constructor references such as TvEngine::new, and those classes are already constructed with no arguments here. getEngineByType then looks the type up. If a supplier exists it calls it, and otherwise it falls back to getDefaultEngine(). A public registerEngine method adds or replaces an entry, and isSupportedType reports whether a name is registered. Suppliers rather than prebuilt instances keep the current contract that each call builds a new engine and replaces the current one.

The code points at two other ways to do this. One is to keep the switch and add more cases, which solves nothing for the next device. The other is to let callers hand in a finished DeviceEngine. That would break the one-new-engine-per-call behaviour that callers such as the restart path probably rely on. An enum of types would be closed again. A map of suppliers is the smallest structure that is both open and faithful to the current semantics.

For the existing inputs the results do not change. With "tv", the switch today builds a TvEngine. The new lookup finds the TvEngine::new supplier and also builds a fresh TvEngine, and then the density step runs as before. With "laptop", today the default branch gives a PhoneEngine. Now the lookup finds no supplier, so getDefaultEngine() is used and the result is again a PhoneEngine. The difference shows only after registration. Once a caller registers, say, "smartscreen" with its own supplier, getEngineByType("smartscreen") returns that engine instead of a phone engine. isSupportedType("smartscreen") turns true, while isSupportedType("laptop") stays false.

Null input needs care. Today a switch on a null String throws a NullPointerException. A LinkedHashMap would happily return null for a null key and quietly hand back a phone engine, which is a behaviour change nobody asked for. So I keep the old outcome explicitly with Objects.requireNonNull before the lookup. PreviewerMain passes whatever ArgsParse parsed, and a missing type still fails the same way.

A registered supplier might also return null. The density step calls engine.setDensityDpi, and every caller that goes through getCurrEngine dereferences the result directly for writeData, getColorMode, getDeviceName and so on. A null engine would surface far from its cause. In that case I fall back to getDefaultEngine(), just as for an unknown type, so the method keeps its guarantee of never returning null. registerEngine rejects a null or empty type and a null supplier with IllegalArgumentException, because such entries could never be looked up meaningfully.

Registration may happen on a different thread from the one that builds the engine. The manager is a process-wide singleton, and work is posted to its event handler from several places. I therefore guard every access to the map with a lock on the map itself and keep the critical sections tiny. The supplier is invoked outside the lock, so a slow engine constructor never blocks registration. The map is created as a field initializer, so it exists before the constructor fills it, and the holder idiom still guarantees the constructor runs once.

Other parts of the class have to follow. The header comment describes the engine choice and should now mention the registry. The inline note about "laptop" getting a phone engine moves next to the fallback it describes. Imports for Map, LinkedHashMap, Objects and Supplier are needed. getDefaultEngine, getCurrEngine and getEventHandler keep their signatures, so every existing call site compiles and behaves as before. The density handling after the engine is chosen stays as it is.

A test should pin down several things. Each of the five built-in names still yields its own engine class. An unknown name yields a PhoneEngine and is reported as unsupported. Two calls with the same type return distinct instances, and getCurrEngine tracks the latest. Registering a new type makes it supported and makes getEngineByType return its engine. Re-registering "phone" replaces the built-in. A supplier returning null produces the phone fallback, and a null type still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Lazily created singleton that owns the main event handler and the current DeviceEngine. The
  * holder class defers construction until getInstance is first called, and JVM class initialization
  * builds it only once. getEngineByType builds a new engine on every call and replaces the current
- * one. getCurrEngine therefore returns null before the first call.
+ * one. getCurrEngine therefore returns null before the first call. Engines are created through a
+ * registry of per-type suppliers; the built-in types are registered in the constructor and further
+ * types can be added or replaced with registerEngine.
  */
 package com.huawei.devicemanagement;
 
@@ -12,12 +14,18 @@
 import ohos.eventhandler.EventHandler;
 import ohos.eventhandler.EventRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
+
 /**
  * DeviceEngine管理类
  */
 public class EngineManager {
     private EventHandler eventHandler;
     private DeviceEngine engine;
+    private final Map<String, Supplier<DeviceEngine>> engineFactories = new LinkedHashMap<>();
 
     private EngineManager() {
         // The runner gets the uncaught-exception handler and is registered as the main event
@@ -25,6 +33,15 @@
         EventRunner eventRunner = EventRunner.create(new UncaughtExceptionHandler());
         EventRunner.setMainEventRunner();
         eventHandler = new EventHandler(eventRunner);
+        registerBuiltInEngines();
+    }
+
+    private void registerBuiltInEngines() {
+        registerEngine("tv", TvEngine::new);
+        registerEngine("car", CarEngine::new);
+        registerEngine("wearable", WearableEngine::new);
+        registerEngine("phone", PhoneEngine::new);
+        registerEngine("tablet", TabletEngine::new);
     }
 
     private static class EngineManagerHolder {
@@ -36,27 +53,15 @@
     }
 
     public DeviceEngine getEngineByType(String deviceType) {
-        switch (deviceType) {
-            case "tv":
-                engine = new TvEngine();
-                break;
-            case "car":
-                engine = new CarEngine();
-                break;
-            case "wearable":
-                engine = new WearableEngine();
-                break;
-            case "phone":
-                engine = new PhoneEngine();
-                break;
-            case "tablet":
-                engine = new TabletEngine();
-                break;
-            // Any unlisted type, for example "laptop", gets a phone engine.
-            default:
-                engine = getDefaultEngine();
-                break;
+        Objects.requireNonNull(deviceType);
+        Supplier<DeviceEngine> factory;
+        synchronized (engineFactories) {
+            factory = engineFactories.get(deviceType);
         }
+        DeviceEngine created = factory == null ? null : factory.get();
+        // Any unregistered type, for example "laptop", gets a phone engine, as does a supplier
+        // that returns null.
+        engine = created == null ? getDefaultEngine() : created;
 
         //此处判断用户是否输入densityDpi，需要额外处理
         int dpi = ArgsParse.getInstance().getDensity();
@@ -73,6 +78,30 @@
         return new PhoneEngine();
     }
 
+    /**
+     * 注册设备类型对应的DeviceEngine创建方法，已注册的类型会被替换
+     *
+     * @param deviceType 设备类型
+     * @param factory DeviceEngine创建方法
+     */
+    public void registerEngine(String deviceType, Supplier<DeviceEngine> factory) {
+        if (deviceType == null || deviceType.isEmpty()) {
+            throw new IllegalArgumentException("deviceType must not be empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        synchronized (engineFactories) {
+            engineFactories.put(deviceType, factory);
+        }
+    }
+
+    public boolean isSupportedType(String deviceType) {
+        synchronized (engineFactories) {
+            return deviceType != null && engineFactories.containsKey(deviceType);
+        }
+    }
+
     public DeviceEngine getCurrEngine() {
         return engine;
     }
